The article list gets confused when requests overlap. If the user pulls to refresh while a load-more or an earlier load is still on its way, the old reply is appended to the freshly cleared list. If that old reply fails, the page counter can drop to 0, so a later load-more fetches page 1 again. Liking is also fragile. The reply updates whatever row sits at the tapped position, which may be another case after a refresh, or may no longer exist at all. Tapping like twice also sends two requests and counts the like twice. Paging and liking should stay correct however the user's actions interleave.

Today the fragment keeps a single mutable state for paging: the `items` list and the `page` counter. The refresh listener resets `page` to 1, clears `items`, notifies the adapter and calls `loadPage(1)`. It does nothing about requests that are already on their way. Every reply to `loadPage` works on whatever `items` and `page` hold when it arrives, not on what they held when the request left. That is the root of the paging problem.

Two cases show it concretely. First, page 1 has loaded ten rows and load-more has raised `page` to 2 and sent page 2. The user then pulls to refresh. `page` becomes 1, `items` is emptied and page 1 is requested. If the page-2 reply arrives first with ten rows, the loop sees `i == 0 && items.size() == 0`, so page 2's first row becomes the large row. The page-1 reply then appends its ten rows behind the page-2 rows. Second, suppose the page-2 request fails instead. The error path checks the parameter `page > 1`, which is true, and decrements the field, which the refresh has already set to 1. The counter becomes 0, and the next load-more asks for page 1 again, so page 1's rows appear twice. The same duplication happens if a refresh is started while the very first `loadPage(1)` from `initViews` is still pending: both replies append.

The fix I want is to tag every page request with the refresh it belongs to. I add a private counter, `loadGeneration`, that the refresh listener raises along with resetting `page`. `loadPage` copies the current value into a final local before building the request. Both callbacks compare that copy with the field first and return immediately if they differ. A stale reply therefore neither appends rows, stops the spinner, shows a toast nor touches `page`. The refresh's own reply does all of that. With this in place the first example keeps only page 1's rows with its first row large, and the second example leaves `page` at 1, so the next load-more asks for page 2.

I considered two alternatives. One is a simple "loading" boolean that blocks a refresh while a page is loading. That would make pull-to-refresh silently do nothing at times, which is worse for the user than dropping an outdated answer. The other is to cancel the in-flight call. The builder-style `HttpClient` is used here only through `build().execute()`, and I have no handle to cancel with, so a generation check is the approach the existing code supports. It also needs no change to the request parameters, so the server sees exactly the same calls.

Dropping a stale load-more reply could leave the adapter's footer in its loading state. Since a refresh always follows, the current-generation page-1 reply either calls `setNewData`, which probably resets the load-more state in this adapter library, or fails and calls `loadMoreFail`. So the footer should not stay stuck. A test should cover this by refreshing while a load-more is pending and then scrolling to the end again.

The failure handling currently appears twice, in the bad-reply branch of `onSuccess` and in `onError`, with the same "parameter decides, field is decremented" shadowing trick. Since both paths now also need the stale check, I move the rollback and `adapter.loadMoreFail()` into one private helper, `onPageFailed`. It takes the page the request asked for and decrements the field. This makes the shadowing explicit instead of relying on `LoveTechnicFragment.this.page`. The behaviour for current requests is unchanged: a failed page 3 still sets the counter back to 2, and a failed page 1 leaves it alone. The toast and spinner handling stay at the call sites, in the same order as before.

Liking has a related but separate weakness. The child-click listener passes the adapter position to `likeItem`, and the success callback does `items.get(position)` and `adapter.notifyItemChanged(position)`. If a refresh runs between the tap and the reply, `items` may be empty at that moment, and `items.get(5)` throws IndexOutOfBoundsException. If `items` has already refilled, row 5 may be a different case, which then shows as liked with a raised count while the case the user actually tapped does not.

To fix this I stop passing the position. `likeItem` keeps only the id. On success it walks `items`, and for every row whose `homeListItemBean.id` equals that id under `TextUtils.equals` it sets `likeStatus` to 1, raises `like` by one and notifies that index. If the case has vanished after a refresh, nothing is touched and nothing crashes. If the same case happens to appear twice, because the server's paging shifted between pages, both rows stay consistent. The index and the adapter position are the same thing here, as the current code already assumes when it uses one for the other.

The double-tap problem comes from `likeItem` sending a request on every tap with nothing to remember that one is already pending. Each accepted reply then adds one locally. I keep a private `Set<String>` of pending ids. After the token check, `pendingLikes.add(id)` returning false means a request for this case is still open, and the tap is ignored. The id has to be released on every outcome. It is removed at the top of the success callback, before parsing, so a bad code and a good code both free it. The like call currently has no error callback, so a transport failure would keep the id in the set forever and the case could never be liked again. I therefore add an `ErrorCallback` that only removes the id.

I deliberately add no toast in that new error callback. Whatever the HTTP layer does by default for this call, which probably includes some feedback because the request passes a context, should stay as it is, and adding a toast could duplicate a message. The not-logged-in toast and the `bean.message` toast on a bad code are unchanged.

The pending set is not cleared on refresh on purpose. Those requests are still in flight and will resolve by id against whatever list exists then. One edge remains. If a refresh reloads a case from the server after the server has already recorded the like, but before the like reply arrives, the local `+1` is applied on top of a count that may already include it. That window is narrow, and guarding against it would mean changing how already-liked rows respond to a tap, which is a behaviour nobody has asked me to change. For the same reason a row that already has `likeStatus` 1 can still be tapped and will still count up once the server accepts.

Callers are unaffected. `newInstance`, the public fields `items`, `page`, `recyclerView`, `refreshLayout` and `type` keep their names and meaning. `likeItem` is private, so changing its signature to drop the position touches only the child-click listener. Existing checks still hold: ten rows after the first load, twelve and `page == 2` after scrolling to the end, one tap taking the count to 87, and `page == 1` after a refresh. A single click goes through exactly as before.

New tests should pin down several things. First, a refresh issued while page 2 is pending, with page 2 answering first, leaves only page-1 rows, with the first of them large. Second, a page-2 failure arriving after a refresh leaves `page` at 1 and the next load-more requests pageNum 2. Third, a like reply arriving after a refresh that emptied the list does not crash. Fourth, a like reply arriving after the list has refilled updates the row with the matching id, not the old position. Fifth, two quick taps on one row produce a single `case/like` request and a single increment. Sixth, a failed like request allows a later tap to send again.

The class comment and the field comments on `items` and `page` describe the old position-based like and the unconditional rollback, so I update them to match. The comments in the refresh listener and the child-click listener get the same treatment.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, tap-to-open and a like button. newInstance stores the title and type
  * in the arguments. initViews reads them back, builds the adapter over the shared items list,
  * requests page 1 and wires the listeners. Refresh, load-more and the first load all go through
- * loadPage, which appends to items and moves the page counter back when a later page fails.
- * Opening a detail and liking both need a stored login token, and likeItem updates the tapped row
- * in place once the server accepts the like.
+ * loadPage, which appends to items and moves the page counter back when a later page fails;
+ * replies to requests sent before the latest refresh are dropped. Opening a detail and liking
+ * both need a stored login token, and likeItem updates the rows showing the liked case in place
+ * once the server accepts the like, sending at most one like request per case at a time.
  */
 package com.lorvotra.lovechat.fragment;
 
@@ -33,7 +34,9 @@
 import http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ErrorCallback;
 import callback.SuccessCallback;
@@ -48,12 +51,12 @@
     public LoveTechnicAdapter adapter;
     /**
      * Backing list handed to the adapter; loadPage appends to it, refresh clears it, and likeItem
-     * edits its rows by adapter position.
+     * edits the rows whose case id matches the liked one.
      */
     public List<LoveTechnicItemItemBean> items = new ArrayList<LoveTechnicItemItemBean>();
     /**
      * Last page requested, starting at 1; load-more raises it before loading, and a failure on a
-     * page above 1 lowers it again.
+     * page above 1 lowers it again, unless a refresh has started since that page was requested.
      */
     public int page = 1;
     public SwipeRefreshLayout refreshLayout;
@@ -61,6 +64,17 @@
      * Category id read from the arguments in initViews and sent as typeId on every page request.
      */
     public String type;
+    /**
+     * Counts refreshes. Every page request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that a refresh has since cleared, so it is
+     * dropped instead of being appended or rolling the page counter back.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of cases whose like request has not been answered yet; a further tap on such a case
+     * sends nothing, so one tap is counted once.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     /**
      * 分页
@@ -85,8 +99,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 and emptying the list before reloading means the first row
-                // added afterwards becomes the large-image row again.
+                // added afterwards becomes the large-image row again. Raising loadGeneration
+                // makes any page request still in flight stale, so its reply can neither append
+                // old rows to the new list nor move the counter below 1.
                 page = 1;
+                loadGeneration++;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadPage(page);
@@ -160,15 +177,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Like buttons are child views of each row; the position is passed on so that
-                // likeItem can update that row when the server answers.
+                // Like buttons are child views of each row; only the case id is passed on,
+                // because the row may have moved or gone by the time the server answers.
                 String id = LoveTechnicFragment.this.adapter.getData().get(position).homeListItemBean.id;
-                likeItem(id, position);
+                likeItem(id);
             }
         });
     }
 
     private void loadPage(int page) {
+        // The refresh this request belongs to; a later refresh raises loadGeneration and turns
+        // the reply to this request into a stale one.
+        final int generation = loadGeneration;
         // A missing token defaults to an empty string and is sent as it is.
         String token = (String) SharedPrefs.get(getActivity(), AppConfig.KEY_TOKEN, "");
         HttpClient.builder().url("case")
@@ -179,6 +199,11 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to a request sent before the latest refresh is ignored
+                        // entirely; the refresh's own reply stops the spinner and fills the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         PerferEverydayBean bean = new GsonParser<PerferEverydayBean>()
                                 .parse(result, PerferEverydayBean.class);
                         // The spinner is stopped on every reply, good or bad, before the result is
@@ -190,14 +215,7 @@
                             if (bean != null) {
                                 ToastUtils.show(_mActivity, bean.message);
                             }
-                            // The parameter page shadows the field, so the check uses the page
-                            // this call asked for while the decrement goes to the field. A failed
-                            // page 3 sets the counter back to 2, and the next load-more asks for 3
-                            // again.
-                            if (page > 1) {
-                                LoveTechnicFragment.this.page--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed(page);
                             return;
                         }
 
@@ -238,24 +256,44 @@
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                // A stale failure is dropped as well, without a toast, so that it cannot undo
+                // the reset done by the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.show(_mActivity, msg);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
                 // A transport error gets the same rollback and load-more failure as a bad reply.
-                if (page > 1) {
-                    LoveTechnicFragment.this.page--;
-                }
-                adapter.loadMoreFail();
+                onPageFailed(page);
             }
         }).build().execute();
     }
 
-    private void likeItem(String id, int position) {
+    /**
+     * Failure handling shared by a bad reply and a transport error of a current page request.
+     * The check uses the page that request asked for while the decrement goes to the field: a
+     * failed page 3 sets the counter back to 2, and the next load-more asks for 3 again. A failed
+     * page 1 leaves the counter alone.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            page--;
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void likeItem(final String id) {
         String token = (String) SharedPrefs.get(_mActivity, AppConfig.KEY_TOKEN, "");
         // Liking needs a token; without one, a toast is shown and no request is made.
         if (TextUtils.isEmpty(token)) {
             ToastUtils.show(_mActivity, "未登录，请前往登录");
+            return;
+        }
+        // A case that already has a like request on the way is not sent again; the id is
+        // released when that request is answered, whatever the answer.
+        if (!pendingLikes.add(id)) {
             return;
         }
         HttpClient.builder().url("case/like")
@@ -265,6 +303,7 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingLikes.remove(id);
                         BaseBean bean = new GsonParser<DataStringBean>()
                                 .parse(result, DataStringBean.class);
                         if (bean == null || bean.code != 200) {
@@ -274,14 +313,28 @@
                             return;
                         }
 
-                        // On success the row is marked liked and its count is raised by one
-                        // locally, then only that row is redrawn, without reloading the page.
-                        items.get(position).homeListItemBean.likeStatus = 1;
-                        items.get(position).homeListItemBean.like++;
-                        adapter.notifyItemChanged(position);
+                        // On success every row currently showing this case is marked liked and
+                        // its count is raised by one locally, then only those rows are redrawn,
+                        // without reloading the page. Rows are found by id because a refresh or
+                        // a new page may have shifted them since the tap; a case that is no
+                        // longer in the list is left alone.
+                        for (int i = 0; i < items.size(); i++) {
+                            LoveTechnicItemItemBean item = items.get(i);
+                            if (TextUtils.equals(item.homeListItemBean.id, id)) {
+                                item.homeListItemBean.likeStatus = 1;
+                                item.homeListItemBean.like++;
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
 
                     }
-                }).build().execute();
+                }).error(new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // A failed request frees the case, so a later tap can send the like again.
+                pendingLikes.remove(id);
+            }
+        }).build().execute();
     }
 
 }
